The two cloud branches of the time model repeat the same pair of anonymous listeners almost line for line: the send listener that reports a failed send, and the ack listener that reports an error status or packs the first time state into a handler message. The number 232 is also written out six times. Any fix to how time results are reported has to be made twice and can drift apart. I want one shared definition of this result reporting, used by both getState and setState. Callers must see exactly the same handler messages as they do now.

Today getState and setState each call the cloud time service with two listeners built inline. The first is a RequestSentListener whose onRequestSent does nothing unless error is non-null, and in that case calls MeshChecks.sendResult(deviceId, 232, requestId, error.getStatusCode()). The second is a TimeStateAckListener whose onAckReceived sends the same status code under 232 when error is non-null. Otherwise, when response is non-null, it obtains message 232 from MeshService's handler and fills a Bundle with MESHREQUESTID, DeviceIdSrc and TimeInterval taken from response.getState().get(0). The two copies differ only in comments and in the stray formatting around the comma between the listeners.

That is the whole weakness. Nothing about the listeners depends on whether the request was a get or a set. They capture only deviceId, and the message layout is identical by design; a comment in setState even says a handler can tell the two apart only by MESHREQUESTID. Keeping two copies means a change to the bundle keys, to the choice of state entry, or to the error handling has to be made in both places. A mistake in only one would make set acknowledgements and get results look different to the same handler.

I am going to add two private static factory methods next to the shared timeModelService field. One returns the RequestSentListener for a given deviceId, and the other returns the TimeStateAckListener for a given deviceId. Both getState and setState then pass these factory results where the anonymous classes used to sit. deviceId is already a final parameter in both methods, so capturing it in the factories works the same way as capturing it in the inline classes.

I also want the literal 232 named once. A private constant for the time-state handler message id replaces the repeated literal inside the shared listeners. Since every remaining use of 232 moves into the factories, the constant ends up in a handful of places rather than six. It stays private and its value stays 232, because the handler on the other side switches on that what-code and it must not change.

I considered one larger helper that takes the identifiers and the optional request body and calls either getTimeState or setTimeState. The two service calls have different signatures, though: setTimeState takes the TimeSetStateRequest before the listeners. Folding them together would need a flag or a callback to choose the call, which is more machinery than the duplication it removes. The repeated String.valueOf calls for tenant, site and mesh are short and read clearly in place. The listeners are the real bulk of the repetition, so I am limiting the change to them.

I also considered a single named inner class implementing both listener interfaces. That would work, but two small factories keep each listener's contract separate and read more like the code they replace. They also avoid one object that looks as if it carries shared state between the send and ack steps, which it never did.

The behaviour must be exactly preserved, including the quiet cases. If onRequestSent gets a null error, nothing is posted. If onAckReceived gets both error and response as null, nothing is posted. If error is non-null, the error branch wins even when a response is also present, because the else if is kept. The handler is still fetched inside the callback from MeshService.getInstance().getHandler(), not captured when the listener is built. Any handler swap between the call and the ack is therefore still respected.

Take a concrete case. A cloud getState(32769) whose ack comes back with requestId 7, no error, and a state list whose first entry has device id 32769 and interval 1000. Under the present lines the inline ack listener posts what 232 with MESHREQUESTID 7, DeviceIdSrc 32769 and TimeInterval 1000. Under the new lines the listener from the shared factory posts the same what and the same three keys with the same values.

Now a failing send from setState(5, 1000), where onRequestSent receives requestId 9 and an error whose status code is 404. Today that calls MeshChecks.sendResult(5, 232, 9, 404). With the shared send listener built for deviceId 5, it calls MeshChecks.sendResult with 5, the constant whose value is 232, 9 and 404. The arguments are identical.

Nothing outside the cloud branches is touched. broadcastTime, the device id and interval checks, the Bluetooth calls to ControlCommands, validateRestParams, the string conversion of the identifiers, the "csrmesh" and 1, 1 arguments, and the ApiException to CloudApiException rethrow all stay as they are. The public signatures and MODEL_NUMBER are unchanged, so nothing outside this class needs to change. The return value of both methods is still whatever the time service returns.

Some comments move or change. The explanations inside the inline listeners move into the factories' javadoc and bodies: that only a failed send posts, that an error posts just the status code, that both-null posts nothing, and that only the first state entry is read. The remark that a set acknowledgement looks like a get result belongs in the shared ack listener's documentation now, since it is literally the same code. The setState comment that says it uses the same listener pattern as getState becomes inaccurate in spirit, so I will reword it to say both use the shared listeners.

One edge case is worth stating: response.getState().get(0) still throws if the cloud returns an empty state list. That was true in both copies, and the refactor should neither fix nor hide it. Changing it would alter what callers observe, which this task does not ask for. Keeping it as is means the shared listener behaves exactly like the two it replaces.

For tests, I would pin down the handler messages rather than the structure. A fake ack with an error should produce exactly one sendResult call carrying that status under 232. A fake ack with a response should produce one message of what 232 with the three bundle keys and values from the first state entry. A fake ack with neither should produce nothing. A fake send result with an error should produce one sendResult call, and one without an error should produce nothing.

Each of these should be checked through both getState and setState with the same inputs. That proves the two paths now share the reporting, and that the set path still produces the same bundle a get produces.

@@ -32,6 +32,60 @@
 	 */
 	private static final com.calterex.internal.mesh.client.api.TimeModelApi timeModelService =
         new com.calterex.internal.mesh.client.api.TimeModelApi();
+
+	/** Handler message id under which time state results and status codes are posted. */
+	private static final int TIME_STATE_MESSAGE = 232;
+
+    /**
+     * Builds the send listener shared by the cloud branches of getState and setState. Only a send
+     * failure posts anything; a successful send waits for the ack listener.
+     * @param deviceId The target device ID passed on to MeshChecks.sendResult.
+     * @return The listener to pass to the time service.
+     */
+    private static RequestSentListener timeRequestSentListener(final int deviceId) {
+        return new RequestSentListener() {
+
+            @Override
+            public void onRequestSent(int sequenceNumber, int requestId, ErrorResponse error) {
+                if (error != null) {
+                    MeshChecks.sendResult(deviceId, TIME_STATE_MESSAGE, requestId, error.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the ack listener shared by the cloud branches of getState and setState. A set
+     * acknowledgement is therefore posted with the same what-code and keys as a getState result,
+     * so a handler can tell the two apart only by MESHREQUESTID.
+     * @param deviceId The target device ID passed on to MeshChecks.sendResult.
+     * @return The listener to pass to the time service.
+     */
+    private static TimeStateAckListener timeStateAckListener(final int deviceId) {
+        return new TimeStateAckListener() {
+            @Override
+            public void onAckReceived(TimeStateResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
+
+                // An error reply posts just the status code. If both error and response are null,
+                // no message is posted at all.
+                if (error != null) {
+                    MeshChecks.sendResult(deviceId, TIME_STATE_MESSAGE, requestId, error.getStatusCode());
+                }
+                else if (response != null) {
+                    android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(TIME_STATE_MESSAGE);
+                    Bundle data = new Bundle();
+                    data.putInt("MESHREQUESTID", requestId);
+                    // Only the first state entry is read. The bundle carries the replying
+                    // device's id and its interval.
+                    TimeState tm = response.getState().get(0);
+                    data.putInt("DeviceIdSrc", tm.getDeviceId());
+                    data.putInt("TimeInterval", tm.getInterval());
+                    message.setData(data);
+                    message.sendToTarget();
+                }
+            }
+        };
+    }
 	
 	/**
 	 * Broadcast the time. Only supported over Bluetooth.
@@ -100,44 +154,8 @@
 			            "csrmesh",
 			            1,
 			            1,
-			            new RequestSentListener() {
-
-			                @Override
-			                public void onRequestSent(int sequenceNumber,  int requestId, ErrorResponse error) {
-			                    // Only a send failure posts anything here. A successful send waits
-			                    // for the ack listener below.
-			                    if (error != null) {
-			                        // 232 is the handler message id for time state results
-			                        MeshChecks.sendResult(deviceId, 232, requestId, error.getStatusCode());
-			                    }
-			                }
-			            }
-			                                ,
-			            new TimeStateAckListener() {
-			                @Override
-			                public void onAckReceived(TimeStateResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
-
-			                    // An error reply posts just the status code under 232. If both
-			                    // error and response are null, no message is posted at all.
-			                    if (error != null) {
-			                        MeshChecks.sendResult(deviceId, 232, requestId, error.getStatusCode());
-			                    }
-			                    
-			                	else if(response!=null){
-			                    
-			                    android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(232);
-			                    Bundle data = new Bundle();
-			                    data.putInt("MESHREQUESTID", requestId);
-			                    // Only the first state entry is read. The bundle carries the
-			                    // replying device's id and its interval.
-			                    TimeState tm = response.getState().get(0);
-			                    data.putInt("DeviceIdSrc", tm.getDeviceId());
-			                    data.putInt("TimeInterval", tm.getInterval());
-			                    message.setData(data);
-			                    message.sendToTarget();
-			                	}
-			                }
-			            });
+			            timeRequestSentListener(deviceId),
+			            timeStateAckListener(deviceId));
 			} catch (ApiException e) {
 	            // The checked ApiException is rethrown as CloudApiException with the same message,
 	            // so callers need not catch the REST client's type.
@@ -177,8 +195,8 @@
             request.setInterval(timeInterval & 0xffff);
             
         	try {
-				// Uses the same identifiers and listener pattern as getState, with the interval
-				// request body added.
+				// Uses the same identifiers and the same shared listeners as getState, with the
+				// interval request body added.
 				return timeModelService.setTimeState(
 			            String.valueOf(MeshService.getInstance().getTenantId()),
 			            String.valueOf(MeshService.getInstance().getSiteId()),
@@ -189,39 +207,8 @@
 			            1,
 			            1,
 			            request,
-			            new RequestSentListener() {
-
-			                @Override
-			                public void onRequestSent(int sequenceNumber,  int requestId, ErrorResponse error) {
-			                    if (error != null) {
-			                        MeshChecks.sendResult(deviceId, 232, requestId, error.getStatusCode());
-			                    }
-			                }
-			            }, 
-			            new TimeStateAckListener() {
-			                @Override
-			                public void onAckReceived(TimeStateResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
-
-			                    if (error != null) {
-			                        MeshChecks.sendResult(deviceId, 232, requestId, error.getStatusCode());
-			                    }
-			                    
-			                	else if(response!=null){
-			                    
-			                    // The set acknowledgement is posted with the same what-code and
-			                    // keys as a getState result, so a handler can tell the two apart
-			                    // only by MESHREQUESTID.
-			                    android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(232);
-			                    Bundle data = new Bundle();
-			                    data.putInt("MESHREQUESTID", requestId);
-			                    TimeState tm = response.getState().get(0);
-			                    data.putInt("DeviceIdSrc", tm.getDeviceId());
-			                    data.putInt("TimeInterval", tm.getInterval());
-			                    message.setData(data);
-			                    message.sendToTarget();
-			                	}
-			                }
-			            });
+			            timeRequestSentListener(deviceId),
+			            timeStateAckListener(deviceId));
 			} catch (ApiException e) {
 	            throw new CloudApiException(e.getMessage());
 			}
